After the server reports the error that brings up the re-login dialog, only the close button releases the global dialog guard and closes the dialog. Choosing "re-login" or "switch account" leaves the guard set and the dialog up. Any later prompt of the same kind, including one raised by a failed re-login, can then be held back because a dialog still counts as showing. All three buttons should close the dialog and free the guard before their action runs, so that the next server prompt can always appear.

Right now the listener sorts the dialog's button codes into three branches. The positive branch pops the trade fragment stack by one and calls traderLogin with the account's inner TradeMangerVO. The neutral branch pops the stack and calls displayTraderSwitch. Only the negative branch calls DialogControl.setGlobalDialog(null) and dialogInterface.dismiss() before it pops the stack and calls tradeExit. The comments say this outright: the header says only the close button clears the global dialog, and the comment in the close branch notes that the re-login and switch branches leave it set.

That asymmetry is the bug. The global dialog in DialogControl is probably a guard that stops a second prompt from opening while one is registered. After a re-login or an account switch the guard still points at the old dialog. The next time the server returns the error, the new prompt is probably suppressed, and the user gets no way to react. The re-login case is the worst. If traderLogin fails again with the same error, the prompt it should raise is the one the stale guard blocks. The close branch dismisses explicitly, so this dialog probably does not close itself when a button is pressed. In that case it also stays on screen after re-login or switching.

I want every handled button to release the dialog in the same way. The simplest honest form is a small private helper in this class that clears the global dialog and dismisses the passed DialogInterface. All three branches call it. This keeps the close branch doing exactly what it does today and removes the duplicated pair of calls. It also means a future change to how the dialog is released only has to be made once.

The other option the code suggests is to put the release in a finally block after the try. That would also run for button codes the listener does not handle, and it would clear the guard for clicks that do nothing today. It would also run only after traderLogin had returned. That is too late if traderLogin itself raises a new prompt, because the new prompt would meet the old guard and then have its registration wiped. Releasing at the top of each branch avoids both problems.

Order matters. The release has to come before backPressFragmentsManagerStack and before the branch's action, as it already does in the close branch. If the stack call or the action throws, the catch block only prints and logs. The guard is then already cleared rather than stuck. A prompt raised synchronously by traderLogin or displayTraderSwitch finds a free guard and can register itself.

Two examples. The user presses re-login today: the stack is popped by one and traderLogin runs, but the global dialog stays registered and this listener does not dismiss the dialog. A second failure of the login raises no visible prompt. With the change, the global dialog becomes null and the dialog is dismissed first. Then the stack is popped and traderLogin runs, so a second failure can show its prompt. For a button code outside the three, the code does nothing before and after the change. No branch matches, the guard is untouched and nothing is dismissed.

Callers build this listener in the trade main fragment, the trade management interface and the trade utilities, always with an account object and a TradeMainFragment. The constructor and onClick signatures stay the same, so they compile and behave as before, apart from the dialog now being freed on every handled button. The header comment and the close-branch comment both state the old asymmetry. They have to be rewritten so they do not contradict the new behaviour.

A test should drive onClick with each of the three button codes on a mock DialogInterface. It should assert that dismiss was called once and that DialogControl's global dialog is null afterwards. It should also check that the matching fragment method still runs, and that the guard is cleared even when that method throws. A fourth case with an unrelated code should show that neither dismiss nor the guard is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the re-login dialog for one trading account. Each button first
- * calls backPressFragmentsManagerStack with 1 on the trade fragment manager, then either logs the
+ * clears DialogControl's global dialog and dismisses the dialog, then calls
+ * backPressFragmentsManagerStack with 1 on the trade fragment manager, then either logs the
  * account in again, exits trading, or opens the account switcher on the given TradeMainFragment.
- * Only the close button clears DialogControl's global dialog and dismisses the dialog itself.
+ * Other button codes leave the dialog and the global dialog untouched.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.dialog;
 
@@ -37,6 +38,8 @@
         try {
             // 重新登录
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Released before logging in, so a prompt raised by a failed login can show.
+                releaseDialog(dialogInterface);
                 FragmentsManager.getInstance().backPressFragmentsManagerStack(
                         MemoryData.getInstance().getTradeFragmentManager(), 1);
                 // Logs in again with the TradeMangerVO wrapped inside the extended account object.
@@ -44,15 +47,14 @@
             }
             // 关闭
             else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Clearing the guard first lets later re-login prompts appear; the re-login and
-                // switch branches leave it set.
-                DialogControl.setGlobalDialog(null);
-                dialogInterface.dismiss();
+                // Clearing the guard first lets later re-login prompts appear.
+                releaseDialog(dialogInterface);
                 FragmentsManager.getInstance().backPressFragmentsManagerStack(
                         MemoryData.getInstance().getTradeFragmentManager(), 1);
                 mTradeMainFragment.tradeExit();
             } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                 //做账户切换
+                releaseDialog(dialogInterface);
                 FragmentsManager.getInstance().backPressFragmentsManagerStack(
                         MemoryData.getInstance().getTradeFragmentManager(), 1);
                 // Button codes other than the three handled here do nothing.
@@ -66,4 +68,13 @@
                     OutPutStackTrace.outPutStackTraceString(e));
         }
     }
+
+    /**
+     * Clears DialogControl's global dialog and dismisses the dialog, so that the next server
+     * prompt for a trading account is not held back by this one.
+     */
+    private void releaseDialog(DialogInterface dialogInterface) {
+        DialogControl.setGlobalDialog(null);
+        dialogInterface.dismiss();
+    }
 }
